The password reset request can only set its Authorization header through the header map that the whole API object shares. Once one request sets it, every later request from that object sends the same value until something overwrites it. There is also no way to send any other header with a single reset request. Callers that reuse one API object for several users need a header that applies to one request only. It must leave the shared headers as they are, and it must also be able to suppress a shared header for that request. The existing `authorization(...)` behaviour has to stay as it is.

Today each request built by `resetPasswordRequest()` receives the outer instance's `headerParams` map by reference. The inner class stores that reference in its own `headerParams` field. The `authorization(...)` setter calls `headerParams.put("Authorization", toQueryParam(authorization))`, and `execute()` hands the same map to `invokeAPI`. The comment on `authorization(...)` already states the consequence: the value persists in the outer map and applies to later requests from the same instance until it is overwritten. The factory comment says the same thing from the other side: query values belong to each request, but headers are shared.

For a client object that lives a long time and serves several end users, this is awkward. To send a different Authorization header for one reset call, the caller has to overwrite the shared entry. It then has to remember to restore or clear it, and anything else using the instance in the meantime sees the temporary value. There is also no per-request way to send an extra header at all, because the only header setter is the Authorization one and it writes to the shared map.

I do not want to change what `authorization(...)` does. Code that calls it on one request and relies on the value carrying over to the next would break silently. A test somewhere calls `authorization(null)` and then `execute()`. That puts a null-valued "Authorization" entry into the shared map, and that has to keep reaching the invoker exactly as today. So the new behaviour goes into new methods next to the old one, and the old setter stays untouched.

The plan is a second map held by each request, `requestHeaderParams`, which is a fresh `LinkedHashMap` per request instance. It sits next to `queryParams` and `formParams`, which are already per request. Two setters write into it. `header(name, value)` is the general one, and `requestAuthorization(value)` is a thin convenience that calls `header("Authorization", value)`. The names have to be public because callers invoke them directly. Both return the request so they chain like `aid(...)` and `email(...)`. The value goes through `toQueryParam`, mirroring `authorization(...)`; for a String that is the same string, and for null it is null.

At execute time a private helper, `prepareHeaderParams()`, builds the map that is actually passed to the invoker. If the request has no headers of its own, it returns the shared `headerParams` reference unchanged. That keeps the existing path identical for every current caller: same object, same contents, null entries included. Otherwise it copies the shared map into a new `LinkedHashMap` and lays the request headers over it. Non-null values replace or add entries, and a null value removes the entry of that name from the copy. The shared map is never written, so the next request starts from the shared state only.

I considered copying the shared map when the request is created, so that `authorization(...)` would write into a private copy. The code itself almost suggests this, since the inner class already holds its own `headerParams` field. But doing that would change the documented carry-over behaviour, and it would also make the request stop seeing shared header changes made between creation and execute. Merging late, in `execute()`, keeps both properties. Whatever is in the shared map when the request runs is used, with the request's own entries on top.

The null handling is the one deliberate asymmetry. In the shared map a null value is stored and passed along, as it is today; I leave that alone. In the per-request map, null means "not for this request". That gives callers a way to send one reset without a shared Authorization header and without disturbing it for everyone else. In the new code a null per-request value always results in the key being absent from the merged map, never present with null.

Here are two concrete cases. Take a fresh instance whose shared map is empty. A first request calls `authorization(null)` and executes. Under both the present and new lines the invoker receives the shared map `{Authorization=null}`, and the shared map keeps that entry. Now a second request on the same instance calls `requestAuthorization("tok-1")` and executes. Under the present lines there is no such method, and the only option, `authorization("tok-1")`, would leave the shared map as `{Authorization=tok-1}` for everyone afterwards. Under the new lines the invoker receives a copy `{Authorization=tok-1}`, while the shared map stays `{Authorization=null}`. A third request that sets nothing receives the shared map itself, `{Authorization=null}`.

Second example: the shared map holds `{Authorization=abc}` and a request calls `requestAuthorization(null)`. The merged map is a copy with the key removed, so it is empty. The invoker gets no Authorization entry for that request, and the shared map still holds `abc`. If the same request also calls `header("X-Trace", "7")`, the merged map is `{X-Trace=7}`.

For edge cases, header names are matched exactly, as keys in a plain map. So "authorization" and "Authorization" would be two entries, which is the same as the shared map's behaviour today. Calling `header` twice with the same name keeps the last value. Because `LinkedHashMap` preserves insertion order and the copy is seeded from the shared map, shared headers come first and any new per-request names follow. If both `authorization(...)` and `requestAuthorization(...)` are called on one request, the shared map gets the first value, and the per-request value wins for this request only. If the four-argument constructor was given a null header map, the copy would fail. That only happens when per-request headers are used, and `authorization(...)` already fails in that case.

Comments need to follow the change. The file's opening comment says every request shares the header map. The comment on `authorization(...)` and the factory comment describe sharing as the only mode. I extend all three to mention that per-request headers exist and are never written back. The comment in `execute()` about the trailing null arguments and the ignored return value stays true, since only the header argument changes.

A test should pin down several things. With no per-request headers, `invokeAPI` receives the very same map instance as the outer `headerParams`. A per-request Authorization value reaches the invoker while the shared map is unchanged after execute. A null per-request value removes a shared header from what is sent but not from the shared map. A following request on the same instance sees only the shared headers. The existing `authorization(null)` call in the test suite should still compile and pass through unchanged.

@@ -3,8 +3,9 @@
  * caller gets a request object from resetPasswordRequest(), sets its query values through chained
  * setters, then calls execute. Query values go into a map owned by that request. The Authorization
  * header goes into the header map owned by the outer instance, and every request from that
- * instance shares it. At execute time the request reads the outer base path and token and obtains
- * the invoker.
+ * instance shares it. Headers can also be set for one request only; those are laid over the shared
+ * map at execute time and never written back into it. At execute time the request reads the outer
+ * base path and token and obtains the invoker.
  */
 package com.lorrezo.client.id.api;
 
@@ -104,6 +105,12 @@
 
     public class resetPasswordRequest implements ApiRequest {
         Map<String, String> headerParams;
+        /**
+         * Headers that apply to this request only. They are laid over the shared headerParams at
+         * execute time and never written back, so later requests do not see them. A null value
+         * drops the header of that name from this request.
+         */
+        Map<String, String> requestHeaderParams = new LinkedHashMap<String, String>();
         Map<String, List<String>> queryParams = new HashMap<String, List<String>>();
         Map<String, List<String>> formParams = new HashMap<String, List<String>>();
         Object body = null;
@@ -141,9 +148,45 @@
 
         public resetPasswordRequest authorization( String authorization ) {
             // Persists in the outer header map, so it also applies to later requests from the same
-            // instance until it is overwritten.
+            // instance until it is overwritten. Use requestAuthorization(...) to set it for this
+            // request only.
             headerParams.put("Authorization", toQueryParam(authorization));
             return this;
+        }
+
+        /**
+         * Sets the Authorization header for this request only. Unlike authorization(...), the
+         * shared header map is left untouched, so later requests from the same instance keep the
+         * shared value. Passing null sends this request without an Authorization header even if
+         * one is shared.
+         */
+        public resetPasswordRequest requestAuthorization( String authorization ) {
+            return header("Authorization", authorization);
+        }
+
+        /**
+         * Sets a header for this request only. A later call with the same name replaces the
+         * earlier value; a null value drops that header from this request.
+         */
+        public resetPasswordRequest header( String name, String value ) {
+            requestHeaderParams.put(name, toQueryParam(value));
+            return this;
+        }
+
+        private Map<String, String> prepareHeaderParams() {
+            // With no per-request headers the shared map itself is passed, exactly as before.
+            if (requestHeaderParams.isEmpty()) {
+                return headerParams;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(headerParams);
+            for (Map.Entry<String, String> entry : requestHeaderParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
         }
 
         /**
@@ -157,8 +200,8 @@
 
             // Both trailing arguments are null and the returned value is ignored, so the caller
             // gets no response data.
-            getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null, headerParams,
-                    formParams,null, null);
+            getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null,
+                    prepareHeaderParams(), formParams,null, null);
         }
     }
 
@@ -167,7 +210,8 @@
      * @return resetPasswordRequest
     */
     public resetPasswordRequest resetPasswordRequest() {
-        // Each request has its own query values but shares the outer instance's headers.
+        // Each request has its own query values but shares the outer instance's headers; headers
+        // set through header(...) or requestAuthorization(...) stay with that request alone.
         return new resetPasswordRequest(headerParams);
     }
 
